Every stop row always shows its time view, even when the stop has no time, which leaves a blank gap beside the stop name. Screens that have no stop times also cannot switch the time column off. Rows without a time should hide it, and callers should be able to turn times off entirely.

Today onBindViewHolder passes stop.getStopTime() straight to tv_time.setText and never touches tv_time's visibility. A stop with a null or empty time therefore still takes up the time slot, and the row looks misaligned next to rows that have a time. The adapter is used by two screens, the driver schedule and the transportation schedule. Probably not every stop model there carries a time, yet neither caller can say "don't show times here".

I want two behaviours. The first is automatic: a row whose time is null or zero-length hides tv_time. The second is opt-in: a boolean field, true by default, with a public setter so a caller can hide times on every row. The constructor stays as it is, so both existing `new DriverStopAdapter(..., getActivity(), this)` calls compile unchanged and still show times. I chose a setter over a new constructor parameter because it keeps the two call sites untouched. It also matches how the adapter already treats its list: a change takes effect on the next bind rather than triggering a refresh itself, and the field's comment says so.

Rows are recycled, so tv_time's visibility has to be set on every bind, just like update_location and dotted_line. Otherwise a view that last showed a timeless row would stay hidden when reused for a timed one. I use GONE rather than INVISIBLE so the name can use the freed space. I read the time into a CharSequence and test it for null and length, which needs no new import. Setting the text stays as it was, so timed rows are unaffected. The reset comment says "Both views", which stops being true once a third view is reset, so it needs rewording.

Two examples. A stop with time "10:30", default settings: today it is visible with "10:30", and afterwards it is the same. A stop with an empty time: today it is visible and blank, and afterwards tv_time is GONE. With setShowTimes(false), a "10:30" stop's time view is GONE too. A test should bind an empty-time row and then a timed row into the same holder, and check that the second comes out VISIBLE.

@@ -30,6 +30,16 @@
     private ArrayList<StopsModel> list;
     private Context context;
 
+    /**
+     * Whether rows show their stop time. On by default; a row whose time is empty hides its time
+     * view either way. Like the list, a new value shows up on the next bind.
+     */
+    private boolean showTimes = true;
+
+    public void setShowTimes(boolean showTimes) {
+        this.showTimes = showTimes;
+    }
+
     public DriverStopAdapter(ArrayList<StopsModel> list, Context context, ActivityItemsClick activityItemsClick) {
         this.context = context;
         this.list = list;
@@ -57,10 +67,13 @@
         StopViewHolder viewHolder = (StopViewHolder) holder;
         StopsModel stop = list.get(position);
         viewHolder.tv_stop_name.setText(stop.getStopName());
-        viewHolder.tv_time.setText(stop.getStopTime());
-        // Both views are reset on every bind because rows are recycled. Without the reset, a view
-        // that last showed the final row would keep its hidden connector when it is reused for a
-        // middle row.
+        CharSequence time = stop.getStopTime();
+        viewHolder.tv_time.setText(time);
+        // The time, action and connector views are reset on every bind because rows are recycled.
+        // Without the reset, a view that last showed the final row would keep its hidden connector
+        // when it is reused for a middle row.
+        boolean hasTime = showTimes && time != null && time.length() > 0;
+        viewHolder.tv_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         viewHolder.update_location.setVisibility(View.GONE);
         viewHolder.dotted_line.setVisibility(View.VISIBLE);
         // Position 0 is checked first, so in a one-stop list the only row is labelled From and
